A scene's back scene can only be set by building an access area that leads into it, and every such area claims it, so the last one built wins. Levels need a way to give a scene an explicit back scene and to add access areas that leave the target's back scene alone.

Today `backScene_` is written in one place only: the first `AccessTo` constructor assigns `target.backScene_=Scene.this` every time, and every other `AccessTo` constructor delegates to it. The back scene has a getter but no setter, unlike the left and right scenes. Suppose scenes A and B each hold an access area leading to the close-up C. Whichever `AccessTo` is constructed last becomes C's back scene, whatever the level intends. A scene that is reached only through the side arrows, or that should have no back scene, cannot be given one or have one cleared except by building a dummy access area.

I see two small, related gaps. First, the back scene needs a public setter next to `getBackScene`, mirroring `setLeftScene` and `getLeftScene`, so a level can state the back scene directly; passing null leaves the scene with no back scene. Second, an access area needs a way to open its target without taking over that target's back scene. I considered making `AccessTo` write the back scene only when the target has none yet. That would silently turn today's "last one wins" into "first one wins" for existing levels, so I rule it out. Instead I give `AccessTo` a full constructor that takes an extra boolean choosing whether to link back. The existing six-argument constructor delegates to it with `true`, and the shorter ones keep delegating to that one. Every current call, such as `new Scene.AccessTo(scnTela, 154, 380, 130, false)`, therefore resolves exactly as before and still sets the back scene. The seven-argument signature does not collide with any existing overload.

For example, with A and B both opening C, if B's area is built last, C's back scene is B today. If B's area is built with `linkBack` false, C's back scene stays A. If the level afterwards calls `setBackScene(null)` on C, `getBackScene()` returns null, and the screen's back button probably hides when C becomes current.

The class comment on `AccessTo` currently says the holding scene becomes the target's back scene unconditionally, so I reword it. A test should check three things: the default constructors still set the back scene, the `false` flag leaves a previously set back scene untouched, and the setter overrides or clears it.

@@ -78,6 +78,14 @@
      }
 
    /**
+    * Sets the scene that the back button leads to. Null leaves the scene without a back scene.
+    */
+   public void setBackScene(Scene scene)
+     {
+        backScene_=scene;
+     }
+
+   /**
     * An aid for placing regions: the actor can be dragged, and its position is printed when it is
     * dropped.
     */
@@ -100,22 +108,30 @@
      }
 
    /**
-    * A touch area that makes its target the current scene. The scene that holds it becomes the
-    * target's back scene. The boolean shows the area's debug outline.
+    * A touch area that makes its target the current scene. Unless linkBack is false, the scene that
+    * holds it becomes the target's back scene. The boolean debug shows the area's debug outline.
     */
    public class AccessTo extends ActionButton
      {
         private Scene
            target_;
 
-        public AccessTo(Scene target,float x,float y,float width,float height,boolean debug)
+        public AccessTo(Scene target,float x,float y,float width,float height,boolean debug,boolean linkBack)
           {
              super(x,y,width,height);
 
              target_=target;
-             target.backScene_=Scene.this;
+             if(linkBack)
+               {
+                  target.backScene_=Scene.this;
+               }
 
              setDebug(debug);
+          }
+
+        public AccessTo(Scene target,float x,float y,float width,float height,boolean debug)
+          {
+             this(target,x,y,width,height,debug,true);
           }
 
         public AccessTo(Scene target,float x,float y,float width,float height)
